When the integrity check of a mod's resources fails, the caller only gets false. Which resources were damaged goes to the log and nowhere else, so a caller cannot fetch just the bad ones again or tell the user how much is left to repair. After a check, callers should be able to ask which resources did not match, in a form that can be used directly to download them again, and how many bytes they add up to. The answer must never describe an earlier check or a resource list that has since been reloaded. The existing result and logging stay as they are.

checkRes already does the expensive part. It reads each resource's byte range, hashes it and compares the result with fileMd5. On a mismatch it logs both hashes and the file name, sets succ to false and goes on to the next resource. So by the end it has seen every damaged resource, but all that survives is one boolean. The group download code uses that boolean to log that the mod failed its check, and it has nothing more precise to act on.

A caller cannot rebuild the answer from the resources either. A match sets mf.downType to 1, but a mismatch leaves downType at whatever it was before. If a resource was already marked done when the check ran, it still looks done after failing. Setting downType back on a mismatch would be one way to expose the failures, but it would change state that other code probably reads, and I would have to pick a value for "damaged" that nothing here defines. I prefer to record the failures separately and leave downType alone.

The useful form for the record is the position in resFileDatas. downFile takes an int resIndx, so a position can be handed straight to it, while a ResFileData object would force the caller to search the list for its index first. That means checkRes has to know where it is, so the for-each loop becomes an indexed one over the same list in the same order. The hashing, the comparison, the log texts and the return expression are unaffected. I also add a sentence to the downFile comment so that the link between the two is easy to find.

Take three resources with sizes 100, 50 and 200, where the first matches and the other two do not. Under the present lines checkRes returns false, the first resource gets downType 1, and the caller learns nothing else. Under the new lines it still returns false and still marks only the first, but getCheckFailedList gives 1 and 2 and getCheckFailedSize gives 250. If all three match, checkRes returns true as it does today, the list is empty and the size is 0.

The byte count is summed during the check instead of being worked out on request. resFileDatas is a public field, so someone could change it after the check, and a getter that looked positions up again could then run past the end or add the wrong sizes. I keep the sum in a long, because adding many int sizes could overflow an int. The list getter returns a copy, so a caller can remove entries as it repairs them without disturbing the record, and a second check does not alter a list that someone is still walking through.

Staleness is the main risk with remembered results. checkRes therefore clears the record before its loop, so a second check after a repair reports only what is still wrong. Positions also lose their meaning once the resource list is rebuilt, so readData and readDataFrom both clear the record right after reading the new resource count, at the point where they start on resFileDatas. If a read fails before that point, the old list and the old record stay together, which is consistent.

If something throws in the middle of the loop, the exception still reaches the caller as it does now. The record then holds only the mismatches found up to that point in the current check, never any from an earlier one. How a missing mod file behaves depends on what readFileChunk and Md5Util.md5 do with it, which still has to be checked; I do not change that path.

A test should build a mod file with a few resources, damage some of the byte ranges and pin down the positions, their order and the byte sum, along with the unchanged false result. It should then repair the ranges, check again and expect true with an empty list and a size of 0. Two more cases matter: reloading the mod after a failed check must empty the record, and changing a returned list must not affect what the next call returns.

@@ -61,6 +61,12 @@
     public String guid="";
     public String cdn_url="";
     public List<ResFileData> resFileDatas = new ArrayList<>();
+    /**
+     * Positions in resFileDatas that did not match in the last checkRes, and the sum of their
+     * fileSize.
+     */
+    private final List<Integer> checkFailedList = new ArrayList<>();
+    private long checkFailedSize = 0;
 
     public ModData(){
         resFileDatas=new ArrayList<>();
@@ -106,6 +112,7 @@
 
                 int resCount = sf.readInt();
                 Logger.debug("DownModService", "resCount:"+resCount);
+                clearCheckFailed();
                 if (resFileDatas == null) {
                     resFileDatas=new ArrayList<>();
                 } else {
@@ -186,6 +193,7 @@
 
 
             int resCount = fileBuffer.readInt();
+            clearCheckFailed();
 
             if (resFileDatas == null) {
                 resFileDatas=new ArrayList<>();
@@ -347,7 +355,7 @@
      * Returns null for a null list, an index out of range, or a download that throws. Resources of
      * type bin come from the modbin path by mod id and version. The others come from the audio
      * path by guid, with the first two MD5 characters as a folder, e.g. md5 "ab12..." goes under
-     * "/ab/".
+     * "/ab/". resIndx is a position in resFileDatas, such as those from getCheckFailedList.
      */
     public byte[] downFile(int resIndx) throws Exception {
         if(resFileDatas == null){
@@ -392,13 +400,16 @@
     /**
      * Hashes each resource's byte range in the mod file and compares it with fileMd5, ignoring
      * case, setting each match to downType 1. Returns true only when all match, so an empty list
-     * gives true.
+     * gives true. Mismatches keep their downType and are recorded for getCheckFailedList and
+     * getCheckFailedSize, replacing the record of the check before.
      */
     public boolean checkRes(){
         String path = OrgConfigPath.PathBase + this.beGindex + "/wmodnew/mod/"+modId+".oge";
         boolean succ = FileUtils.exists(path);
         int successNum = 0;
-        for(ResFileData mf:resFileDatas){
+        clearCheckFailed();
+        for(int i=0;i<resFileDatas.size();i++){
+            ResFileData mf = resFileDatas.get(i);
             byte[] buffer = FileBuffer.readFileChunk(path, mf.startPos,mf.fileSize);
             String md5 = Md5Util.md5(buffer).toLowerCase();
 
@@ -407,6 +418,8 @@
                 Logger.error(DownWmodManager.TAG,"md5_2:"+md5);
                 Logger.error(DownWmodManager.TAG,mf.fileName+"check failed!");
                 succ = false;
+                checkFailedList.add(i);
+                checkFailedSize = checkFailedSize + mf.fileSize;
             } else {
                 mf.downType = 1;
                 Logger.debug("DownModService", mf.fileName + "success");
@@ -417,6 +430,27 @@
     }
 
     /**
+     * Positions in resFileDatas that did not match in the last checkRes, in list order; each can
+     * be given to downFile. Empty before the first check, after a check without mismatches and
+     * after the resource list is read again. The caller gets its own copy.
+     */
+    public List<Integer> getCheckFailedList(){
+        return new ArrayList<>(checkFailedList);
+    }
+
+    /**
+     * Sum of fileSize over the positions in getCheckFailedList; 0 when there are none.
+     */
+    public long getCheckFailedSize(){
+        return checkFailedSize;
+    }
+
+    private void clearCheckFailed(){
+        checkFailedList.clear();
+        checkFailedSize = 0;
+    }
+
+    /**
      * Returns deleteFile's result; an exception gives false.
      */
     public boolean deleteModOge(){
